When a permission request is refused, the handler answers only with false. The screen using it cannot tell the user which permission is missing. It also cannot tell whether asking again is worthwhile or whether the system will stay silent until the permission is switched on in the app settings. After a result, we want to learn which permissions were refused and which of those probably have to be granted in settings. Before a request, we want to learn which missing permissions the system suggests explaining first. The existing checks must keep their current answers, and the request must stay as it is.

The handler reduces a permission result to one boolean. In checkPermissionResult, once the code and the permissions match, the loop walks grantResults, sets granted to false at the first value that is not PERMISSION_GRANTED, and breaks. The index of that value is never known, because the loop runs over bare ints, and anything after it is never read. So the information a screen needs for a useful message reaches this method and is thrown away there.

That matters because a refusal has two quite different follow-ups. If the system is still willing to ask, the app should explain itself and request again. If the user has refused for good, another request comes back denied without a dialog, and the only way forward is the settings page. With a plain false the two cases look alike, and a caller that simply retries can leave the user with a button that appears to do nothing.

Take three permissions, CAMERA, RECORD_AUDIO and READ_CONTACTS, with grantResults of -1, 0, -1, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the loop stops at index 0 and the method returns false; nobody learns about READ_CONTACTS. With the new loop every index is visited, CAMERA and READ_CONTACTS are recorded in that order, and the method still returns false. With 0, 0, 0 nothing is recorded and the answer is true, as it is now.

I derive the boolean from the record itself: the result is true exactly when no refusal was stored. That keeps one source of truth, so the answer and the list cannot drift apart. An empty grantResults array that passes the matching condition stores nothing and therefore still gives true, which is what the present comment promises. I keep that behaviour and reword the comment, since the granted variable it mentions goes away.

The list is filled by index, so it relies on grantResults lining up with the permissions array. The method's contract already says the grant results are for the corresponding permissions, and the platform callback delivers them as a pair. The matching condition has also just confirmed that the array names the handler's own permissions in the same order, so the recorded names are ones the caller chose.

The alternative is to change the return type of checkPermissionResult to something richer. That would break any caller that uses it in a condition, and most callers probably do. Separate query methods leave the signature alone and let interested screens ask for more. Another option is for each caller to pick the refusals out of the raw arrays itself, but then every screen would repeat the walk over arrays that this method already receives and validates.

The record has to describe the right request. It is cleared when a matching result arrives, when a new request goes out, and when setPermissions replaces the permissions. The clear in requestPermissionsWithCode sits before the call into ActivityCompat, so no old refusal survives into the wait for an answer. A result that does not match leaves the record alone, because it belongs to some other request and says nothing about ours. The getter hands out a copy, so a caller that sorts or empties its list does not disturb the handler.

For the settings question I use shouldShowRequestPermissionRationale on ActivityCompat, a class the handler already calls to send requests. After a refusal, a true answer means the system considers an explanation worthwhile and can still ask; a false answer usually means it will not ask again. The same call is also false for a permission that has never been requested, so on its own it cannot identify a lasting refusal. That is why the settings list starts only from permissions refused in the last matched result.

There is one ambiguity I cannot remove. On recent Android versions, dismissing the very first dialog without choosing can also produce a denied result with no rationale suggested. The platform offers no call that separates that from a lasting refusal, so I state it in the method's comment rather than promise certainty. Sending such a user to settings still works; it is merely a longer route than a second dialog.

I evaluate the settings list when it is asked for, not when the result arrives. If the user goes to settings, grants CAMERA and returns, the stored refusal is still there, and the rationale call alone would wrongly keep CAMERA on the list. So each entry must also still be denied at that moment. The explanation list works the same way, but over all permissions set on the handler, because a refusal from an earlier run of the app deserves an explanation before the first request of this one. With no permissions set it is empty.

Both lists need the same test that hasGrantedAllPermissions performs: checkSelfPermission against the application context, compared with PERMISSION_DENIED. I move that expression into one private method and let all three use it, so the definition of denied cannot diverge. The comparison itself stays identical. The UI engine builds a handler, sets its permissions and branches on hasGrantedAllPermissions; it keeps compiling and gets the same answer. The request also still carries the full permissions array.

Tests should pin the mixed case above, including the order of the recorded names, and check that a mismatched code leaves an earlier record untouched. They should confirm that a new request and a call to setPermissions each empty it. With CAMERA and RECORD_AUDIO refused and still denied, and a rationale suggested only for RECORD_AUDIO, the settings list should hold CAMERA and the explanation list RECORD_AUDIO. Once CAMERA is granted, it should leave the settings list while the record of the last result still names it. A final case should cover a handler with no permissions set, whose lists are all empty.

@@ -5,6 +5,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHandler {
     private static final String TAG = PermissionHandler.class.getSimpleName();
@@ -16,6 +19,11 @@
     private int requestCode = 0;
     private AppCompatActivity activity;
     private String[] permissions;
+    /**
+     * Permissions refused in the last matched result; emptied when a new request is sent or the
+     * permissions are replaced.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionHandler(final AppCompatActivity activity) {
         this.activity = activity;
@@ -26,6 +34,8 @@
      */
     public void setPermissions(String... permissions) {
         this.permissions = permissions;
+        // Earlier refusals belong to the permissions that were set before.
+        deniedPermissions.clear();
     }
 
     /**
@@ -33,7 +43,8 @@
      * @param permissions permissions The requested permissions. Never null.
      * @param grantResults grantResults The grant results for the corresponding permissions which is either PERMISSION_GRANTED or PERMISSION_DENIED. Never null.
      * @return {@code true} If the request is matched with the checking request and all permissions have been granted,
-     * {@code false} otherwise.
+     * {@code false} otherwise. After a matched result, {@link #getDeniedPermissions()} names the
+     * refused permissions.
      */
     public boolean checkPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = false;
@@ -41,16 +52,15 @@
         // A result counts only if its code matches and it names the same permissions in the same
         // order. Any other result returns false.
         if (requestCode == this.requestCode && arePermissionsTheSame(permissions)) {
-            boolean granted = true;
-            // An empty grantResults array leaves granted true.
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+            deniedPermissions.clear();
+            // Every entry is visited so that each refusal is recorded. An empty grantResults array
+            // records none, which makes the result true.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    deniedPermissions.add(permissions[i]);
             }
 
-            result = granted;
+            result = deniedPermissions.isEmpty();
         }
 
         return result;
@@ -66,8 +76,51 @@
             return;
 
         this.requestCode = requestCode;
+        // The answer to this request replaces any earlier refusals.
+        deniedPermissions.clear();
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * @return a copy of the permissions refused in the last matched result, in the requested order;
+     * empty if none was refused or no result has been matched since the last request
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * @return the missing permissions that the system suggests explaining to the user before they
+     * are requested
+     */
+    public List<String> getPermissionsToExplain() {
+        List<String> result = new ArrayList<>();
+        if (permissions == null)
+            return result;
+
+        for (String permission : permissions) {
+            if (isDenied(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                result.add(permission);
+        }
+
+        return result;
+    }
+
+    /**
+     * A first dialog dismissed without a choice can look the same as a lasting refusal.
+     *
+     * @return the permissions refused in the last matched result that are still missing and that the
+     * system probably will not ask for again, so the user has to grant them in the app settings
+     */
+    public List<String> getPermissionsToGrantInSettings() {
+        List<String> result = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isDenied(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                result.add(permission);
+        }
+
+        return result;
     }
 
     /**
@@ -81,13 +134,19 @@
             return true;
 
         for (String permission : permissions) {
-            // Only PERMISSION_DENIED fails the check, and it is evaluated against the activity's
-            // application context.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED)
+            if (isDenied(permission))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Only PERMISSION_DENIED counts as denied, and it is evaluated against the activity's
+     * application context.
+     */
+    private boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED;
     }
 
     /**
